A failed device reset reports itself differently from every other Weigen request. A server error during reset arrives as a plain Throwable with its code only as text in the cause, and when the request quits, no status code separates a missing network from a timeout. Reset failures should carry the same numeric codes as the other requests, while their message and the code text in the cause stay readable where they are today. The rules that turn errors and quits into failures are also repeated for each request; they should be stated once, with the other four requests reporting exactly what they do now.

The five requests share one contract in spirit: a successful response goes into the LiveData as a success, a server error goes in as a failure, and a request that reaches QUIT goes in as a failure that depends on connectivity. In four of them the failure side is the same code, copied. resetWeigen is the one that has drifted, and the drift is something an observer can feel.

In resetWeigen, onRestError builds Throwable(errDesc, Throwable(errCode.toString())). An observer that handles failures from the other requests by casting to HttpException and reading its status code finds no HttpException here at all. The number is present, but only as the message of the cause, so it has to be dug out and parsed back from text.

The QUIT state in resetWeigen has a related gap. Both branches construct HttpException from a message alone, one with load_no_network and one with load_overtime_network. The other requests pass -1 and -3 alongside those same texts. The one-argument constructor probably fills in a single default code for both, so on a reset the only reliable way to separate the two causes is to compare localised strings, which is fragile.

The cause of this is the copying. Each request carries its own onRestError and its own onRestStateChanged, so nothing holds the five versions together. Correcting only the reset copy would fix today's symptom and leave five places that can drift again, so I want the failure rules to live in one place and have reset take part in them.

I put them in a private abstract class, WeigenRestCallback, which implements RestCallback's error and state methods and leaves onRestComplete to each request. It takes the Context for the message texts and the LiveData to write into. A new instance is still created per call, so no outcome can leak from one request into another.

The obvious further step is to move onRestComplete into the class as well, since those bodies differ only in the response type. I am stopping short of that on purpose. The check is response is CheckWeigenRestResponse and its like, and a type parameter is erased at run time, so a shared version needs a Class token or an inline reified helper. That adds machinery to save a few lines that read clearly where they are, next to the request whose response they name.

The reset server error needs care because existing observers may depend on its present shape. Aclink500ResetViewModel calls resetWeigen, and whatever observes the result probably reads either the message or the cause's message. If I simply let reset inherit the shared onRestError, the cause would become null and such code could break. So resetWeigen keeps its own onRestError and builds HttpException from the description, the code and Throwable(errCode.toString()) as the cause.

Glide's HttpException has a constructor that takes a message, a status code and a cause, so this needs no new type and no new import. I considered giving every request that cause so that no override is needed, but then the other four would hand out failures with a cause they do not have now. A single override that states its reason is the smaller disturbance.

Take a reset that the server rejects with code 500 and the description "device busy". At present the observer gets a Throwable whose message is "device busy" and whose cause has the message "500". Afterwards it gets an HttpException whose message is still "device busy", whose cause still has the message "500", and whose status code is 500. The same error on checkWeigen gives HttpException("device busy", 500) both before and after.

Now take a reset that reaches QUIT while the device is connected. At present the failure holds the load_overtime_network text and no code passed by this method; afterwards it holds the same text with -3. With no connection it holds the load_no_network text with -1 passed explicitly. These failures have no cause today and gain none, since the code-as-text convention belongs only to server errors.

Timing must not shift either. Connectivity is read when QUIT arrives rather than when the request is built, and the shared class keeps that by calling isConnected inside onRestStateChanged. It also assigns through value, so the callback still has to run on the main thread, as it does now. States other than QUIT continue to do nothing.

One thing I am leaving alone is a null or wrongly typed response. onRestComplete returns false there and writes nothing, so the observer gets no value from that path. Turning it into a failure would need a code and a text that do not exist yet, and returning false may matter to the request layer, which would have to be checked first. It is a separate question from how errors and quits are reported.

There is one Kotlin detail worth guarding against. The anonymous objects refer to the local variable data, and a superclass property of the same name could confuse which one is meant. I name the class's property outcome, so data in onRestComplete plainly refers to the local LiveData, which is the same instance passed to the constructor. The documentation has to follow too: the comment on resetWeigen says its failures are shaped differently, and that becomes untrue apart from the extra cause.

Tests should pin the reset outcomes first: a server error yields an HttpException with the description, the numeric status code and the code as text in the cause, and QUIT yields -1 without a connection and -3 with one. For the other four requests, the same cases should show the description and code passed through on an error, with no cause, and the same -1 and -3 on QUIT. A state other than QUIT should leave the LiveData without a value.

@@ -38,15 +38,50 @@
 object Aclink500DataRepository {
 
     /**
+     * The failure side shared by every request here: server errors and QUIT become an
+     * HttpException in the given LiveData. Each request supplies onRestComplete itself, because
+     * only there is the concrete response type known.
+     */
+    private abstract class WeigenRestCallback<T>(
+        private val context: Context,
+        private val outcome: MutableLiveData<Result<T>>
+    ) : RestCallback {
+
+        override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
+            // The server's description and code travel together, so observers can read the code
+            // back as the HttpException status code.
+            outcome.value = Result.failure(HttpException(errDesc, errCode))
+            return true
+        }
+
+        override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
+            when (state) {
+                // QUIT is the only state acted on. Connectivity is read when it arrives, not when
+                // the request was sent: -1 means no network, -3 means a timeout while connected.
+                RestRequestBase.RestState.QUIT -> {
+                    // Assigning value uses LiveData's setValue, which is only allowed on the main
+                    // thread, so this callback must run there.
+                    outcome.value = if (!TaltevoApp.getNetHelper().isConnected) {
+                        Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
+                    } else {
+                        Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Activates a door-access device from the given command; the LiveData gets a
-     * StringRestResponse on success or a failure carrying the HttpException described below.
+     * StringRestResponse on success or a failure as described on WeigenRestCallback.
      */
     fun activeWeigen(context: Context, cmd: DoorAccessActivingV2Command): MutableLiveData<Result<StringRestResponse>> {
         // Starts with no value, so an observer sees nothing until one of the callback branches
         // fires.
         val data = MutableLiveData<Result<StringRestResponse>>()
         val req = ActiveWeigenRequest(context, cmd)
-        req.restCallback = object : RestCallback {
+        req.restCallback = object : WeigenRestCallback<StringRestResponse>(context, data) {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 // Only a response of the expected type counts as success; a null or differently
                 // typed response falls through without touching the LiveData.
@@ -57,31 +92,6 @@
                 // Returning false reports the response as not handled here, and the LiveData stays
                 // without a value for this case.
                 return false
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                // The server's description and code travel together, so observers can read the
-                // code back as the HttpException status code.
-                data.value = Result.failure(HttpException(errDesc, errCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    // QUIT is the only state acted on; it is mapped to a failure whose code tells
-                    // the two causes apart, for example no connectivity gives -1 with the
-                    // no-network text, while a connected device gives -3 with the timeout text.
-                    RestRequestBase.RestState.QUIT -> {
-                        // Assigning value uses LiveData's setValue, which is only allowed on the
-                        // main thread, so this callback must run there.
-                        data.value = if (!TaltevoApp.getNetHelper().isConnected) {
-                            Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                        } else {
-                            Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                        }
-                    }
-                    else -> {}
-                }
             }
         }
         // The request is queued and the LiveData returned before any callback runs, so the result
@@ -97,7 +107,7 @@
     fun checkWeigen(context: Context, cmd: BaseWeigenCommand): MutableLiveData<Result<CheckWeigenRestResponse>> {
         val data = MutableLiveData<Result<CheckWeigenRestResponse>>()
         val req = CheckWeigenRequest(context, cmd)
-        req.restCallback = object : RestCallback {
+        req.restCallback = object : WeigenRestCallback<CheckWeigenRestResponse>(context, data) {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 // A null or mismatched response leaves the LiveData empty and reports the response
                 // as unhandled by returning false.
@@ -106,24 +116,6 @@
                     return true
                 }
                 return false
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                data.value = Result.failure(HttpException(errDesc, errCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        data.value = if (!TaltevoApp.getNetHelper().isConnected) {
-                            Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                        } else {
-                            Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                        }
-                    }
-                    else -> {}
-                }
             }
         }
         RestRequestManager.addRequest(req.call(), this)
@@ -137,7 +129,7 @@
     fun configWeigen(context: Context, cmd: BaseWeigenCommand): MutableLiveData<Result<ConfigWeigenRestResponse>> {
         val data = MutableLiveData<Result<ConfigWeigenRestResponse>>()
         val req = ConfigWeigenRequest(context, cmd)
-        req.restCallback = object:RestCallback{
+        req.restCallback = object : WeigenRestCallback<ConfigWeigenRestResponse>(context, data) {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 if(null != response && response is ConfigWeigenRestResponse){
                     data.value = Result.success(response)
@@ -145,40 +137,19 @@
                 }
                 return false
             }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                data.value = Result.failure(HttpException(errDesc, errCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        // Connectivity is read when QUIT arrives, not when the request was sent,
-                        // so the chosen message reflects the network state at that moment.
-                        data.value =  if (!TaltevoApp.getNetHelper().isConnected) {
-                            Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                        } else {
-                            Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
         }
         RestRequestManager.addRequest(req.call(), this)
         return data
     }
 
     /**
-     * Resets the device without a command body; success is a StringRestResponse, but its failures
-     * are shaped differently from the other methods.
+     * Resets the device without a command body; success is a StringRestResponse. Failures carry the
+     * same codes as in activeWeigen, and a server error also keeps its code as text in the cause.
      */
     fun resetWeigen(context: Context): MutableLiveData<Result<StringRestResponse>> {
         val data = MutableLiveData<Result<StringRestResponse>>()
         val req = ResetWeigenRequest(context)
-        req.restCallback = object : RestCallback {
+        req.restCallback = object : WeigenRestCallback<StringRestResponse>(context, data) {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 if (null != response && response is StringRestResponse) {
                     data.value = Result.success(response)
@@ -188,28 +159,11 @@
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                // Here the failure is a plain Throwable whose cause holds the numeric code as
-                // text, so an observer expecting an HttpException status code must read the
-                // cause's message instead, for example a code of 500 appears as the string "500".
-                data.value = Result.failure(Throwable(errDesc, Throwable(errCode.toString())))
+                // Besides the status code, the cause holds the same number as text for observers
+                // that read it there, for example a code of 500 appears as the string "500".
+                data.value = Result.failure(HttpException(errDesc, errCode, Throwable(errCode.toString())))
                 return true
             }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        data.value =  if (!TaltevoApp.getNetHelper().isConnected) {
-                            // No status code is passed in either QUIT branch, so observers can
-                            // only tell no-network from timeout by the message text.
-                            Result.failure(HttpException(context.getString(R.string.load_no_network)))
-                        } else {
-                            Result.failure(HttpException(context.getString(R.string.load_overtime_network)))
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
         }
         RestRequestManager.addRequest(req.call(), this)
         return data
@@ -222,7 +176,7 @@
     fun staticUrlWeigen(context: Context): MutableLiveData<Result<StaticUrlWeigenRestResponse>> {
         val data = MutableLiveData<Result<StaticUrlWeigenRestResponse>>()
         val req = StaticUrlWeigenRequest(context)
-        req.restCallback = object : RestCallback {
+        req.restCallback = object : WeigenRestCallback<StaticUrlWeigenRestResponse>(context, data) {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 // As in the other methods, only the exact response type produces a success value.
                 if (null != response && response is StaticUrlWeigenRestResponse) {
@@ -231,25 +185,6 @@
                 }
                 return false
             }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                data.value = Result.failure(HttpException(errDesc, errCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        data.value =  if (!TaltevoApp.getNetHelper().isConnected) {
-                            Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                        } else {
-                            Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
         }
         // Queued the same way as the other requests, so the caller gets an empty LiveData back
         // immediately and the value appears later.
